The external "more information" button at the bottom of the bike-station list crashes the app on a device where no installed app can open a web address, for example a managed phone with its browser disabled. Tapping it there should tell the user that the information is unavailable, using the wording the app already has for errors. Closing that message, or pressing the system back button while it is up, should return to the station screen instead of leaving it. Where a browser exists, the link must open as it does today.

The footer's click handler passes an ACTION_VIEW intent for a web address straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity on the device matches the intent. Nothing around the call catches it, so the exception leaves the click handler on the main thread and ends the process. The user only asked for extra information and loses the whole app.

Most phones have a browser, so the failure is easy to miss. It does occur on managed or restricted devices where the browser is disabled, and on minimal system images. The screen cannot influence that setup, so the failure is an expected outcome of the tap, and the code that launches the intent is where it should be handled.

The obvious alternative is to call resolveActivity first and launch only when it returns something. I prefer to catch the exception. Since Android 11 package visibility filtering can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would disable a link that works. Trying the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure of startActivity still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The screen already has ErrorAlert for problems it must report, with a title, a message and a close button, so I reuse it with existing string resources: hce_notification_error_title, unavailable_data and hce_btn_close. That needs no new translations, and the message describes the situation accurately enough. A toast would be shorter to write, but it would add a second error style to a screen that already has one.

ErrorAlert is a composable, and a click handler runs outside composition, so the handler cannot show the alert directly. It has to record the failure in state that the composition reads. A boolean held with remember and mutableStateOf is sufficient: the catch block sets isLinkAlertVisible to true, which triggers recomposition, and the close button sets it back to false. The flag belongs to this composable and not to the view model, because it describes a failed launch from this screen and says nothing about the station data in screenState.

While the flag is true, the alert takes the place of the content chosen by the when over state. I do this with an if in front of that when, because I would otherwise have to assume how the alert and a station list share the height of the Column. The cost is that the list leaves the composition while the alert is up, so its scroll position and expanded rows are probably reset afterwards. I accept that for a rare failure path. If the state changes in the meantime, closing the alert shows the view for the newest state, since the when reads state again.

The back press needs attention too. BackHandler currently calls onBack unconditionally, so a user who dismisses the link alert with the system back button would leave the bike screen altogether. The handler therefore has to check the flag first: with the alert up it only clears the flag, and otherwise it calls onBack as before. The header bar's onBack argument remains as it is, since that is an explicit request to leave. The file's opening comment says that the back press and the error alert's button both call onBack, which is no longer the full story, so it needs to mention the link alert.

Take a device without any browser. Today a tap on the footer button throws ActivityNotFoundException and the app dies. With the new handler the same tap sets isLinkAlertVisible to true and the alert appears. One back press sets it to false without calling onBack, and a second back press calls onBack once. On a device with a browser, startActivity returns normally, the flag stays false, and both the link and the back press act as they do now.

The flag uses plain remember, so if the activity is recreated, for example by a rotation it does not handle itself, the alert disappears and the normal content returns. That seems harmless, because the user can tap the button again and get the same answer. Repeated failures work the same way, as each one sets the flag to true again after it has been cleared.

A Compose test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. It should tap the footer button, check that the error title is displayed, close the alert, and check that the content is back and onBack was never called. A second case should press back with the alert up and expect no onBack call, then press back again and expect exactly one. A third should use a context that records the intent, and verify that it is still launched with ACTION_VIEW and that no alert appears.

@@ -4,10 +4,13 @@
  * station list, an error alert, or a loader. In the list, each row pairs a cell view model with a
  * detail sub-cell built from the pois and stations at the same index. The sub-cell shows bike and
  * place counts and a favourite toggle, and sends its toggle events to the hosting activity's
- * HomeViewModel as alerts. The back press and the error alert's button both call onBack.
+ * HomeViewModel as alerts. The back press and the error alert's button both call onBack, except
+ * while the alert for a footer link that no app can open is shown: both then only close that alert
+ * and bring the current state's view back.
  */
 package fr.selberex.android.screen.menu.bike
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.ui.text.font.FontFamily
 import android.net.Uri
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,9 +91,19 @@
     // Each new value from screenState recomposes this function and re-runs the when below.
     val state by model.screenState.collectAsState()
 
-    // Intercepts the system back press while this screen is composed, so it leaves the same way as
-    // the header's back action.
-    BackHandler { onBack() }
+    // Set when the footer's link finds no app to open it. The click lambda cannot show a composable
+    // itself, so it raises this flag and the content below reacts to it.
+    var isLinkAlertVisible by remember { mutableStateOf(false) }
+
+    // Intercepts the system back press while this screen is composed. With the link alert up, back
+    // only closes the alert; otherwise it leaves the same way as the header's back action.
+    BackHandler {
+        if (isLinkAlertVisible) {
+            isLinkAlertVisible = false
+        } else {
+            onBack()
+        }
+    }
 
     // Only ON_RESUME triggers a refresh, so data reloads each time the screen returns to the
     // foreground; all other lifecycle events are ignored.
@@ -117,9 +133,20 @@
             }
         )
 
-        // Binding the state to a local val lets the branches smart-cast it, which the delegated
-        // state property cannot do.
-        when (val s = state) {
+        // The link alert takes the place of the state's view until it is closed. Binding the state
+        // to a local val lets the branches smart-cast it, which the delegated state property
+        // cannot do.
+        if (isLinkAlertVisible) {
+            // Closing this alert stays on the screen, because the station data is not at fault.
+            ErrorAlert(
+                title = stringResource(R.string.hce_notification_error_title),
+                message = stringResource(R.string.unavailable_data),
+                errorRawRes = R.raw.exclamationblack,
+                typography = AppColors.errorTextStyle(),
+                btnLabel = R.string.hce_btn_close,
+                onClick = { isLinkAlertVisible = false }
+            )
+        } else when (val s = state) {
             is BikeScreenState.NoGps, is BikeScreenState.TooFar -> {
                 // NoGps and TooFar share this view; isTooFar is true only for TooFar, and its map
                 // action calls onShowMap.
@@ -173,9 +200,15 @@
                             text = redirectLinkLabel,
                             icon = R.drawable.ic_external_link,
                             onClick = {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse("http://velo.toulouse.fr"))
-                                )
+                                // Launching and catching is more reliable than resolving the intent
+                                // first, since package visibility can hide an installed browser.
+                                try {
+                                    context.startActivity(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse("http://velo.toulouse.fr"))
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    isLinkAlertVisible = true
+                                }
                             }
                         )
                     }
